A WeChat reply bean can carry the login fields, the pay-order fields, or both, and which fields arrived is left to each caller to work out. Today that means testing every field for null one by one, or only testing that the bean exists and hoping the rest is there. An order reply whose prepay id or sign is missing or empty therefore reaches the pay request anyway. The reply holder should be able to say, by itself, whether a complete login token or a complete pay order arrived. An absent bean and empty strings should count as missing.

The class is a plain holder. WeChatData keeps code, msg and one WeChatBean, and the bean has twelve string fields with getters and setters, nothing else. The header comment states the consequence openly: because one bean type serves every kind of reply, the fields a reply does not carry stay null, and the reader must know which group it expects and test those for null. The comment on data adds that reading any bean field through getData() needs a null check on data first. So the knowledge of what makes up a usable login reply or pay order lives nowhere in the type. Every caller has to rebuild it.

The callers show how thin that rebuilding gets. One takes response.getData() as the order and only checks getData() != null. The login screen reads getData().getAccess_token() and getOpenid() straight after a code of 200 and passes them on to the user-info request. Neither looks at the individual fields. A pay reply with data present but prepayid empty or sign null is handed on as if it were complete.

I want the holder to answer two questions itself. On the bean, hasLoginToken() is true when access_token and openid are both present, because that pair is what a login reply passes on. hasPayOrder() is true when every field of the pay-order group is present. The comment on balance_order_id already defines that group as balance_order_id and the fields after it: appid, partnerid, prepayid, noncestr, timestamp and sign. I use exactly those seven, so the check matches the documented grouping and invents no new one. On WeChatData I add the same two methods. They return false when data is null and otherwise delegate, so a caller never needs the separate null test on getData().

"Present" means not null and not blank after trim. An empty prepayid or sign is no more usable than a null one, and the old advice to test for null would let "" through. A private static isPresent helper keeps the seven-way condition readable. The checks look only at presence. They do not parse timestamp, which the class deliberately keeps as a string, and they do not verify sign. The comment on sign says the class neither computes nor verifies it, and that stays true.

I considered a single method that reports which group a bean holds, returning login, pay or both. The comment on balance_order_id says one bean can hold either group or both, so an either-or answer would misdescribe the "both" case. Two independent booleans fit that better. I also avoid the is prefix and plain getter names. The class is parsed with JSON.parseObject and might be serialised again, and a method named like a getter would probably be picked up as an extra property. A "has" name and a static helper should stay out of that. No field, getter or setter changes, so parsing and every existing call behave exactly as now.

Take a pay reply whose data holds balance_order_id "1", appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1600000000" and sign "s". Today a caller can only confirm that getData() is not null. With the new methods, hasPayOrder() is true on both the bean and the wrapper, and hasLoginToken() is false. Now take the same reply with prepayid "". It still passes the getData() != null test today, but hasPayOrder() gives false. A reply whose data is absent makes the wrapper's hasPayOrder() and hasLoginToken() return false. Today, calling getData().getPrepayid() on it would throw.

Three comments need adjusting so they stay true. The header should no longer say the reader must test each field for null, and should point at the two checks instead. The comment on data should note that the wrapper's checks already cover the null case. The balance_order_id comment should mention that hasPayOrder() tests that whole group.

A test should pin down several cases. A complete pay group gives true. Each of the seven fields set to null, and separately to "  ", gives false. Login fields alone make hasLoginToken() true and hasPayOrder() false. A bean holding both groups answers true to both. A WeChatData with no data answers false to both without throwing. Deserialising a sample login and pay JSON should give the same getters as before.

@@ -2,7 +2,8 @@
  * Wraps a code, a msg and one WeChatBean of twelve string fields; the class is only a holder and
  * parses, checks and signs nothing. Because one bean type serves every kind of reply, the fields a
  * given reply does not carry stay null. A reader must therefore know which group of fields it
- * expects and test those for null.
+ * expects; hasLoginToken() and hasPayOrder() report whether that group arrived complete, counting
+ * null and blank values as missing, so the fields need not be tested one by one.
  */
 package com.telsalia.base.data;
 
@@ -13,7 +14,7 @@
     private String msg;
     /**
      * Null until set, so reading any WeChatBean field through getData() needs a null check on it
-     * first.
+     * first; hasLoginToken() and hasPayOrder() below already answer false when it is null.
      */
     private WeChatBean data;
 
@@ -39,6 +40,20 @@
 
     public void setData(WeChatBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and carries both access_token and openid; see WeChatBean.hasLoginToken().
+     */
+    public boolean hasLoginToken() {
+        return data != null && data.hasLoginToken();
+    }
+
+    /**
+     * True when data is set and carries the whole pay-order group; see WeChatBean.hasPayOrder().
+     */
+    public boolean hasPayOrder() {
+        return data != null && data.hasPayOrder();
     }
 
     public static class WeChatBean {
@@ -50,7 +65,8 @@
         private String headimgurl;
         /**
          * balance_order_id and the fields after it form the pay-order group; nothing links them to
-         * the fields above, so one bean can hold either group or both.
+         * the fields above, so one bean can hold either group or both. hasPayOrder() tests this whole
+         * group.
          */
         private String balance_order_id;
         private String appid;
@@ -163,5 +179,27 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when access_token and openid are both present, the pair a login reply hands on to the
+         * user-info request. A null or blank value counts as missing.
+         */
+        public boolean hasLoginToken() {
+            return isPresent(access_token) && isPresent(openid);
+        }
+
+        /**
+         * True when every field of the pay-order group, balance_order_id through sign, is present.
+         * A null or blank value counts as missing; the values themselves are not checked.
+         */
+        public boolean hasPayOrder() {
+            return isPresent(balance_order_id) && isPresent(appid) && isPresent(partnerid)
+                    && isPresent(prepayid) && isPresent(noncestr) && isPresent(timestamp)
+                    && isPresent(sign);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
